Deleting a photo while it is still uploading does not stop the upload. The file still lands in storage, the ad is asked to delete something that was never stored, and the finished upload then attaches a download URL to a photo that is no longer in the grid. A photo can also miss its URL altogether: this happens when none of its progress events carried an upload session URI. Leaving the wizard mid-upload leaves stray files behind too.

Each running upload should be cancellable. Deleting an uploading photo should stop it quietly, late finishers should clean up after themselves, and every successful upload should end with its URL.

Today the fragment keeps `uploadTasks` as a map from upload session URI to `Photo`. The progress listener fills it on the first event that carries a session URI. The success listener asks for a download URL from the metadata's reference, then looks the photo up again through `taskSnapshot.getUploadSessionUri()` in that map. The map holds no `UploadTask` at all. Nothing in the fragment can cancel an upload once `putStream` has started it.

That gap shows up in `onClick`. A delete removes the photo from `photos` and calls `SellingAdManager.deletePhoto(photo, sellingAd, session.getUid())` straight away, whether the photo is stored or still going out. Take a photo at 40% when the user taps delete. The photo leaves the list and `deletePhoto` is handed a photo with no remote URI, while the upload keeps running to 100%. The success listener then finds the photo through the session URI it recorded earlier and sets a remote URI on an object that is no longer shown. The file stays under ads/<user id>/<ad uid>/<photo id>.jpg with nothing pointing at it.

The second weakness is the indirection through the session URI. The progress listener's own comment says early events may carry none. Take an upload whose progress events never carry one, for example a small image that finishes in a single chunk. The success path then reads `uploadTasks.get(sessionUri)`, gets null and does nothing. The photo keeps its progress value and never gets a remote URI. The same happens if the metadata or its reference is null. The success listener already captures `photo`, and `photoRef` is the very reference the bytes went to, so the lookup adds a way to fail and no information.

I am going to make the map what its name suggests: each photo still being sent, mapped to its `UploadTask`. The entry goes in right after `putStream`, before any listener can fire. It comes out in the success and failure listeners. That makes the map self-cleaning. The loop at the top of the batch in `onActivityResult`, which dropped entries whose photo had a remote URI, can go. The `Iterator` and `HashMap` imports go with it.

The key type needs care. The `Photo` objects change while their upload runs: `setProgress` is called on every progress event and `setRemoteUri` at the end. If `Photo` computes `hashCode` from its fields, which is probably the case for a model class, a `HashMap` entry would become unreachable after the first progress update. An `IdentityHashMap` avoids depending on how `Photo` defines equality. Identity is also exactly what I mean, since each upload belongs to one `Photo` instance created in the loop. The field becomes final because it is never reassigned.

With the task at hand, the delete in `onClick` can choose. If `uploadTasks.remove(photo)` returns a task, nothing has been stored yet, so I cancel it and skip `deletePhoto`. If there is no task, the upload already succeeded or the photo came with the ad, and `deletePhoto` runs as before. The position bookkeeping, the `notifyItemRemoved` call and the tile re-insertion with `notifyItemInserted` stay exactly as they are.

Cancelling has one race. The upload may complete before the cancel takes hold. Then `cancel()` returns false and the success listener still runs, for a photo that has left the list. So the success listener checks `photos.contains(photo)` first. If the photo is gone, it calls `photoRef.delete()` and stops. The same check sits inside the download-URL callback, because a delete can also land after success but before the URL arrives. In that case `onClick` found no running task and already called `deletePhoto`, so the stored file may be deleted twice. The second delete simply fails on a missing file, and nothing listens to its result, so that is harmless. I prefer that to leaving a file behind.

A cancelled `UploadTask` reports through the failure listener. Left alone, that listener would remove the photo again, possibly re-add the tile and show the "error while uploading" snackbar for something the user asked for. So the failure listener first drops the map entry and then checks `uploadTask.isCanceled()`. If the task was cancelled, it logs and returns. The code that cancelled the upload has already taken the photo out of the list. Real failures keep their current handling unchanged: remove the photo, bring the tile back if fewer than six entries remain and none is a tile, notify, and show the snackbar.

The progress listener also gets a small guard. Once the photo has left `photos`, further progress events return early and do not redraw the grid. The progress arithmetic, the truncating cast and the notify calls that follow are untouched. The guard sits where the session-URI bookkeeping used to be.

For the success path I use `photoRef.getDownloadUrl()` directly instead of going through `taskSnapshot.getMetadata().getReference()`. The two name the same object, but `photoRef` cannot be null. The old branches where a null metadata or reference silently skipped the URL request, and so never brought the tile back, disappear. A caller would notice this as every successful upload now reaching the URL callback. The URL handling itself stays the same. A failed request leaves the remote URI unset, the tile returns when fewer than six entries are listed, and the adapter is refreshed. The captured `photo` replaces `tmpPhoto`.

I considered keeping the session-URI map and adding a second map of tasks. That keeps the failure mode I want to remove and doubles the state. Scoping the listeners to the activity with the activity-bound listener overloads is another option. However, those listeners detach when the activity stops, which happens every time the chooser or camera is opened while another upload is running, so progress and results would be lost.

Abandoning the wizard is the last case. When the fragment is destroyed and the hosting `AddOrEditAdActivity` is finishing, any upload still in the map would only produce a file no ad refers to. So `onDestroy` removes each such photo from `photos` and cancels its task. Those photos never got a remote URI, and `photos` is the ad's own image list. When the fragment is merely being recreated, `isFinishing()` is false, and uploads carry on. Their listeners do not reach the new grid, because they update the `adapter` and `recyclerView` fields of the destroyed fragment instance, not those assigned in the new instance's `onCreateView`. The cancellations return through the failure listener's cancelled branch, so no snackbar is shown on a view that is going away. One thing still has to be checked: the activity probably does not finish immediately after saving while uploads are running. If it does, those photos would be dropped from an ad that was just saved, though without a remote URI they were probably unusable there anyway.

The class comment gains a sentence about the lifetime of `uploadTasks` and the two kinds of cancellation. The field comment is rewritten for the new key and value. The comment that explained the null-metadata path is replaced, because that path no longer exists.

A test should pin down four things. First, deleting a photo with a running upload cancels that task, does not call `deletePhoto` and shows no error snackbar. Second, an upload that completes after its photo was deleted deletes the stored file and sets no remote URI. Third, a successful upload sets the remote URI even when no progress event carried a session URI. Fourth, a real failure still removes the photo, restores the tile and shows the error snackbar. Finishing the activity with uploads still running should leave the map empty and the ad's image list without those photos.

@@ -5,7 +5,9 @@
  * through checkPermissions to openChooser, and the gallery or camera result arrives in
  * onActivityResult. There each new image gets its own Photo and upload task, whose listeners
  * update its progress, drop it on failure and store its download URL on success. The photos list,
- * the uploadTasks map and takenPhotoUri are shared by these callbacks. The tile is removed while
+ * the uploadTasks map and takenPhotoUri are shared by these callbacks. Every upload stays in
+ * uploadTasks until it succeeds, fails or is cancelled, so deleting a photo that is still being
+ * sent cancels its upload, and leaving the wizard cancels all of them. The tile is removed while
  * new uploads are added, and it is put back at the end once a delete, a failure or a download-URL
  * request leaves room.
  */
@@ -51,8 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,12 @@
     private ArrayList<Photo> photos;
 
     /**
-     * Keyed by upload session URI and filled on the first progress event that carries one; the
-     * success path looks the Photo up here to attach its download URL.
+     * Upload of every photo that is still being sent, keyed by the Photo itself. An entry is put
+     * in when the upload starts and taken out when it succeeds, fails or is cancelled, so a delete
+     * can tell whether the photo is stored yet. Keys are compared by identity because a Photo's
+     * progress and remote URI change while its upload runs.
      */
-    private Map<Uri, Photo> uploadTasks = new HashMap<>();
+    private final Map<Photo, UploadTask> uploadTasks = new IdentityHashMap<>();
     /**
      * File the camera intent was told to write to; onActivityResult falls back to it when the
      * result carries no URI.
@@ -169,11 +172,6 @@
                 Snackbar.make(recyclerView, R.string.you_selected_too_many_photos, Snackbar.LENGTH_LONG).show();
 
             } else {
-                // Only finished uploads are forgotten; those still running keep their Photo.
-                for (Iterator<Photo> uploaded = uploadTasks.values().iterator(); uploaded.hasNext(); ) {
-                    if (uploaded.next().getRemoteUri() != null) uploaded.remove();
-                }
-
                 // Each URI gets a fresh Photo, and that photo's id names the stored file.
                 for (Uri uri : fileUri) {
                     Log.d(TAG, "Uploading file: " + uri);
@@ -188,6 +186,9 @@
                     // same task.
                     UploadTask uploadTask = photoRef.putStream(new ByteArrayInputStream(
                             UIUtils.scaledAndCompressed(activity, uri, 1920, 1080).toByteArray()));
+                    // The task is remembered before any listener can run, so a delete or the end
+                    // of the wizard can cancel it from its first byte on.
+                    uploadTasks.put(photo, uploadTask);
 
                     // The tile is dropped first so new photos are appended after the real ones. It
                     // comes back once a download URL has been asked for, or the upload fails.
@@ -202,11 +203,10 @@
                     // These listeners are registered without an executor, so Firebase runs them on
                     // the main thread, where the list and adapter changes belong.
                     uploadTask.addOnProgressListener(taskSnapshot -> {
-                        Uri sessionUri = taskSnapshot.getUploadSessionUri();
-                        // Early events may have no session URI; the first event that has one links
-                        // it to this photo, and later events leave the entry unchanged.
-                        if (sessionUri != null && !uploadTasks.containsKey(sessionUri)) {
-                            uploadTasks.put(sessionUri, photo);
+                        // A photo deleted mid-upload may still report progress until its
+                        // cancellation lands; there is no grid cell left to update.
+                        if (!photos.contains(photo)) {
+                            return;
                         }
 
                         // Multiplying by 100.0 keeps the division in double: 512000 of 2048000
@@ -220,6 +220,13 @@
                         adapter.setFilter("");
                         adapter.notifyDataSetChanged();
                     }).addOnPausedListener(taskSnapshot -> Log.d(TAG, "Upload is paused")).addOnFailureListener(exception -> {
+                        uploadTasks.remove(photo);
+                        // A cancelled upload also ends here. Whoever cancelled it has already dealt
+                        // with the list, so it is neither reported nor shown as an error.
+                        if (uploadTask.isCanceled()) {
+                            Log.d(TAG, "Upload cancelled");
+                            return;
+                        }
                         // Handle unsuccessful uploads: the photo leaves the list and the tile
                         // comes back if there is room.
                         Log.e(TAG, String.valueOf(exception.getMessage()));
@@ -235,42 +242,39 @@
                     }).addOnSuccessListener(taskSnapshot -> {
                         // Reached 100%
                         Log.d(TAG, "onSuccess");
-
-                        // If the metadata or its reference is null, no download URL is requested,
-                        // so the photo keeps its progress with no remote URI, and this path does
-                        // not bring the tile back.
-                        StorageMetadata metadata = taskSnapshot.getMetadata();
-                        if (metadata != null) {
-                            StorageReference storageRef = metadata.getReference();
-                            if (storageRef != null) {
-                                storageRef.getDownloadUrl().addOnCompleteListener(task -> {
-                                    // The photo is found through uploadTasks rather than through
-                                    // the captured variable, so if no progress event recorded this
-                                    // session URI, nothing is updated.
-                                    Uri sessionUri = taskSnapshot.getUploadSessionUri();
-                                    if (sessionUri != null) {
-                                        Photo tmpPhoto = uploadTasks.get(sessionUri);
-                                        if (tmpPhoto != null) {
-                                            // A failed request gives no URL.
-                                            Uri url = task.isSuccessful() ? task.getResult() : null;
-                                            if (url != null) {
-                                                tmpPhoto.setRemoteUri(url.toString());
-                                            }
-
-                                            // The tile returns here even when the URL request
-                                            // failed, as long as fewer than six entries are
-                                            // listed.
-                                            if (photos.size() < 6 && !photos.contains(Photo.ADD_PHOTO_ITEM)) {
-                                                photos.add(Photo.ADD_PHOTO_ITEM);
-                                            }
-
-                                            adapter.setFilter("");
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                        uploadTasks.remove(photo);
+
+                        // The photo was deleted while its last bytes went out, too late for the
+                        // cancel to stop it; the stored copy belongs to no photo now.
+                        if (!photos.contains(photo)) {
+                            photoRef.delete();
+                            return;
+                        }
+
+                        // The download URL is asked of the same reference the bytes were sent to,
+                        // and it goes to the photo this upload was started for.
+                        photoRef.getDownloadUrl().addOnCompleteListener(task -> {
+                            // A delete can also land while the URL is on its way.
+                            if (!photos.contains(photo)) {
+                                photoRef.delete();
+                                return;
                             }
-                        }
+
+                            // A failed request gives no URL.
+                            Uri url = task.isSuccessful() ? task.getResult() : null;
+                            if (url != null) {
+                                photo.setRemoteUri(url.toString());
+                            }
+
+                            // The tile returns here even when the URL request failed, as long as
+                            // fewer than six entries are listed.
+                            if (photos.size() < 6 && !photos.contains(Photo.ADD_PHOTO_ITEM)) {
+                                photos.add(Photo.ADD_PHOTO_ITEM);
+                            }
+
+                            adapter.setFilter("");
+                            adapter.notifyDataSetChanged();
+                        });
                     });
                 }
             }
@@ -291,9 +295,17 @@
                 // at index 5 and reported with notifyItemInserted.
                 int position = photos.indexOf(photo);
                 photos.remove(position);
-                // deletePhoto receives the photo, the ad and the user id after the photo has left
-                // the local list.
-                SellingAdManager.deletePhoto(photo, sellingAd, session.getUid());
+                UploadTask runningUpload = uploadTasks.remove(photo);
+                if (runningUpload != null) {
+                    // Nothing is stored yet, so cancelling the upload is all the cleanup needed.
+                    // If it finishes before the cancel takes hold, the success path sees that the
+                    // photo has left the list and deletes the stored file itself.
+                    runningUpload.cancel();
+                } else {
+                    // deletePhoto receives the photo, the ad and the user id after the photo has
+                    // left the local list.
+                    SellingAdManager.deletePhoto(photo, sellingAd, session.getUid());
+                }
                 adapter.setFilter("");
                 adapter.notifyItemRemoved(position);
                 if (photos.size() < 6 && !photos.contains(Photo.ADD_PHOTO_ITEM)) {
@@ -306,6 +318,21 @@
         } else if (photo.equals(Photo.ADD_PHOTO_ITEM)) {
             // A click outside the delete action does anything only on the tile.
             checkPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the wizard abandons the ad, so uploads still running would only fill storage
+        // with files no ad points to. A fragment that is merely recreated keeps its uploads.
+        if (activity != null && activity.isFinishing() && !uploadTasks.isEmpty()) {
+            for (Map.Entry<Photo, UploadTask> entry : new ArrayList<>(uploadTasks.entrySet())) {
+                // The photo leaves the ad's image list too, since it never got a remote URI.
+                photos.remove(entry.getKey());
+                entry.getValue().cancel();
+            }
+            uploadTasks.clear();
         }
     }
 
